The bulk switch controls only work on the whole table. Turning every switch on or off, or resetting the found flag, touches every record in every group, even though the screens work inside the current group and often inside a single room. So "all off" for the current group also switches off another group's devices, and a room cannot be switched as a unit. Add a way to turn every switch in one group or in one room on or off, and to reset the found flag for one group only. The existing whole-table behaviour must stay unchanged.

The helper offers two bulk setters today, setAllFound and setAllOn. Both query the whole table with no where clause, ordered by _id descending. For each row they build a ZsSwitch with one field replaced by the argument and pass it back through update, keyed by the row's own groupnumb and id. The javadoc on setAllOn says this plainly: it replaces status "for every row in every group". The rest of the helper is organised around groups and rooms. getAllInGroup, getAllInRoom, getAllSwitchInRoom and SetInfoAllSwitchInRoom all take a group number, and the room ones take a room number as well. The writes that change state in bulk ignore scope, as do getAll, getAllFoundCount, getValueByCode and ClearAll.

This matters because the program works with a current group, HomeSecurity.locgroupcode, and passes it to nearly every read. The callers of setAllOn(type) and setAllFound(0) pass no group at all. Any record stored under a different group number has its status or found flag rewritten whenever one of those calls runs. Nothing in the helper lets a screen switch a single room as a unit. It can rename and re-icon a room, but it cannot turn the room on or off.

I want three new operations. One sets isfound for one group, one sets status for one group, and one sets status for one room of one group. setAllOn and setAllFound stay exactly as they are, with the same signatures, the same whole-table reach and the same messages. Existing calls keep today's behaviour, and a screen that wants a narrower scope opts in.

For the two group-scoped setters I copy the existing setters and restrict the query with FIELD_GROUPNUMB + "=?". I keep the same _id desc ordering and the same row-by-row rewrite through update. One per-row message goes out per update call, plus the final one. The reason is that each group variant should be a literal restriction of the global one. Inside a single group, setAllOnInGroup(g, x) should leave the table exactly as setAllOn(x) would, and the handler should see the same pattern of messages. That makes the new methods easy to reason about and easy to test against the old ones.

Routing the group variants through update is safe because update's where clause uses both _id and groupnumb. Every row the query returns has groupnumb equal to the argument. So each update call can only touch rows in that same group, and any row sharing the (groupnumb, id) pair is also in the group and gets the same new value anyway. I note this in a comment inside the loop, because it is what stops the rewrite from leaking into other groups.

The room variant cannot take that path. update is keyed by (groupnumb, id) and ignores roomnumb, and it overwrites all fourteen data columns, roomnumb included. Suppose a group holds two rows with id 4, one in room 2 and one in room 5. This can happen, because update moves rows when the value's key differs from the arguments and the table has no unique constraint on the pair. A room-scoped loop over room 2 would call update(1, 4, item) with roomnumb 2. That would rewrite the room-5 row too and move it into room 2. SetInfoAllSwitchInRoom already carries that hazard for names and icons, and I do not want to add another instance of it.

So setAllOnInRoom does a single db.update. Its where clause is FIELD_GROUPNUMB + "=? AND "+ FIELD_ROOMNUMB + "=?", the same clause and argument order as getAllInRoom, and its ContentValues hold only FIELD_STATUS. Rows outside the room are not touched. Every other column of the matched rows, including roomnumb and the num key, keeps its value. The method returns the affected-row count from db.update as an int. A caller can then tell an empty room (0) from a real change without a second query. It sends exactly one UPDATA_DEV_LIST message afterwards, even when nothing matched, as delete and update already do.

I did consider writing the group variants the same way, as one statement each. That would be shorter and send one message. But it would break the parallel with the whole-table setters that callers already rely on, and it would make the group and global variants differ in message count for no gain. Inside a group, the per-row path has no correctness problem to justify the break. The room case differs because the per-row path there is wrong, not just slower.

Take an example table with three rows. Row A is id 1, group 1, room 2, status 0. Row B is id 2, group 1, room 3, status 0. Row C is id 1, group 2, room 2, status 0. Today setAllOn(1) sets status 1 on all three rows and sends four messages, one per row plus the final one. Under the new code, setAllOnInGroup(1, 1) sets rows A and B to 1 and sends three messages, while row C stays at 0. setAllOnInRoom(1, 2, 1) sets only row A to 1, returns 1 and sends one message. Rows B and C are unchanged, and row C keeps status 0 even though it is also in room 2, because it belongs to group 2.

For the found flag, take the same rows with isfound 1 everywhere. setAllFound(0) clears all three. setAllFoundInGroup(1, 0) clears A and B and leaves C at 1, so getAllFoundCount(1) still returns 1 afterwards. An empty group behaves like an empty table in the existing setters. The count is 0, the loop is skipped and only the final message is sent.

The class header and the two existing javadocs describe the bulk setters as whole-table only. They also need to say that scoped variants exist, so a reader picking a setter is pointed at the narrower ones. I extend the setAllFound javadoc with a clause naming the group variant. I extend the setAllOn javadoc with a sentence naming the group and room variants. The header gains one sentence on the three scopes. The mHandler javadoc already says the bulk setters call obtainMessage on it, and the new methods do the same, so the non-null requirement still covers them.

Nothing else has to change. No column, table name or database version is touched, so stored data is read exactly as before. Existing callers such as the db.setAllOn(type) and db.setAllFound(0) calls compile and behave the same. Moving those screens to the group-scoped calls is a separate decision for their owners.

A test should pin down four things. The first is that setAllOnInGroup and setAllFoundInGroup leave every row of other groups byte-for-byte unchanged, while matching setAllOn and setAllFound on the rows inside the group. The second is that setAllOnInRoom changes only status on rows matching both group and room, and returns the matched count, including 0 for an empty room. The third is that a duplicated (groupnumb, id) pair spread over two rooms keeps both rows in their own rooms after setAllOnInRoom. The fourth is the message count: per-row plus one for the group variants, and exactly one for the room variant.

@@ -5,7 +5,8 @@
  * num column is the table's real primary key. Every reader rebuilds objects by column position, so
  * the column order written in onCreate must match the cursor indexes 0 to 13 used throughout.
  * Writes finish by sending UPDATA_DEV_LIST to the handler given at construction, so the screen
- * owning it can reload its list.
+ * owning it can reload its list. The bulk status and isfound setters come in a whole-table form and
+ * a one-group form, and status can also be set for a single room of a group.
  */
 package com.wt.database;
 
@@ -352,7 +353,8 @@
 
 	/**
 	 * Rewrites every row in the table with the given isfound value, keeping all other columns, by
-	 * reading each row and passing it back through update.
+	 * reading each row and passing it back through update; setAllFoundInGroup does the same for one
+	 * group only.
 	 */
 	public void setAllFound(int isfound) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -389,8 +391,46 @@
 		cur.close();
 	}
 	/**
+	 * Same row-by-row rewrite as setAllFound, limited to the rows of one group; rows in other
+	 * groups keep their isfound value. Sends one message per rewritten row plus one at the end.
+	 */
+	public void setAllFoundInGroup(int groupnumb,int isfound) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String where = FIELD_GROUPNUMB + "=?";
+		String[] whereValue = { Integer.toString(groupnumb) };
+		Cursor cur = db.query(TABLE_NAME, null, where, whereValue, null, null,
+				" _id desc");
+		cur.moveToFirst();
+		int count = cur.getCount();
+
+		for (int i = 0; i < count; i++) {
+			ZsSwitch item = new ZsSwitch();
+			item.id = cur.getInt(0);
+			item.name = cur.getString(1);
+			item.type = cur.getInt(2);
+			item.status = cur.getInt(3);
+			item.Timed = cur.getInt(4);
+			item.isfound = isfound;
+			item.code = cur.getInt(6);
+			item.level = cur.getInt(7);
+			item.groupnumb = cur.getInt(8);
+			item.roomname = cur.getString(9);
+			item.roomnumb = cur.getInt(10);
+			item.roomicon = cur.getInt(11);
+			item.ringmusic = cur.getString(12);
+			item.musicid = cur.getString(13);
+			// update is keyed by (groupnumb, id) and every row read here has this groupnumb, so
+			// the rewrite never reaches another group.
+			update(item.groupnumb,item.id,item);
+			cur.moveToNext();
+		}
+		mHandler.obtainMessage(HomeSecurity.UPDATA_DEV_LIST).sendToTarget();
+		cur.close();
+	}
+	/**
 	 * Same row-by-row rewrite as setAllFound, but replaces status with isOn for every row in every
-	 * group, again sending one message per row plus one at the end.
+	 * group, again sending one message per row plus one at the end. setAllOnInGroup and
+	 * setAllOnInRoom narrow this to one group or one room.
 	 */
 	public void setAllOn(int isOn) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -406,6 +446,42 @@
 			item.type = cur.getInt(2);
 			// Only status takes the argument; every other field is copied from the current row so
 			// update writes it back unchanged.
+			item.status = isOn;
+			item.Timed = cur.getInt(4);
+			item.isfound = cur.getInt(5);
+			item.code = cur.getInt(6);
+			item.level = cur.getInt(7);
+			item.groupnumb = cur.getInt(8);
+			item.roomname = cur.getString(9);
+			item.roomnumb = cur.getInt(10);
+			item.roomicon = cur.getInt(11);
+			item.ringmusic = cur.getString(12);
+			item.musicid = cur.getString(13);
+			update(item.groupnumb,item.id,item);
+			cur.moveToNext();
+		}
+		mHandler.obtainMessage(HomeSecurity.UPDATA_DEV_LIST).sendToTarget();
+		cur.close();
+	}
+
+	/**
+	 * Same row-by-row rewrite as setAllOn, limited to the rows of one group; rows in other groups
+	 * keep their status. Sends one message per rewritten row plus one at the end.
+	 */
+	public void setAllOnInGroup(int groupnumb,int isOn) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String where = FIELD_GROUPNUMB + "=?";
+		String[] whereValue = { Integer.toString(groupnumb) };
+		Cursor cur = db.query(TABLE_NAME, null, where, whereValue, null, null,
+				" _id desc");
+		cur.moveToFirst();
+		int count = cur.getCount();
+
+		for (int i = 0; i < count; i++) {
+			ZsSwitch item = new ZsSwitch();
+			item.id = cur.getInt(0);
+			item.name = cur.getString(1);
+			item.type = cur.getInt(2);
 			item.status = isOn;
 			item.Timed = cur.getInt(4);
 			item.isfound = cur.getInt(5);
@@ -663,6 +739,24 @@
 		}
 		mHandler.obtainMessage(HomeSecurity.UPDATA_DEV_LIST).sendToTarget();
 		cur.close();
+	}
+	/**
+	 * Sets status to isOn for every switch in one room of one group and returns how many rows
+	 * matched. Only the status column is written, in a single statement rather than through
+	 * update, because update's (groupnumb, id) key ignores the room and would also rewrite, and
+	 * move, a row in another room sharing that key. One refresh message is sent, even when the
+	 * room is empty.
+	 */
+	public int setAllOnInRoom(int groupnumb,int roomnumb,int isOn) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = FIELD_GROUPNUMB + "=? AND "+ FIELD_ROOMNUMB + "=?";
+		String[] whereValue = {Integer.toString(groupnumb),Integer.toString(roomnumb) };
+
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_STATUS, isOn);
+		int rows = db.update(TABLE_NAME, cv, where, whereValue);
+		mHandler.obtainMessage(HomeSecurity.UPDATA_DEV_LIST).sendToTarget();
+		return rows;
 	}
 	// 获取组中所有的房间信息，按房间名去重
 	public List<Map<String, Object>> getAllRoomsInGroup(int groupnumb) {
